When a whiteboard view is attached after scroll updates have already arrived, it is told nothing about them. The stored scroll position is not passed to it, and an update for any page other than page 0 is not stored at all, so it is lost if no view was there to receive it. A caller attaching a view should be able to ask for the last known scroll state, covering the whiteboard itself and every page that has been updated. Attaching without asking must behave as it does today, with no extra calls to the view.

The presenter keeps only a weak reference to its view, and scroll updates can arrive while that reference is empty. The header comment promises that the state stays current without a view, but this is only partly true. In updateScrollPercentAt the values go into viewModel only when pageId is 0. For any other page the sole effect is the onPageRefresh call through viewRef, and without a view that call does nothing.

The second half of the gap is in attachView, which only sets viewRef to a new WeakReference. Even the values that viewModel does hold are not handed to the new view there. A caller could read page 0 from the view model and apply it to the view itself. It has no such way to recover the other pages, because nothing has stored them.

Take updateScrollPercentAt(2, 0f, 0.5f, 1) with no view attached, followed by attachView(parent). Today the 0.5f disappears: viewModel is untouched, onPageRefresh reaches nobody, and the later attach makes no call on the parent. With the change, the first call stores the three values under key 2. Calling attachView(parent, restoreScroll = true) then makes one scrollAndNotify call with the values in viewModel, followed by onPageRefresh(2, 0f, 0.5f, 1).

I keep the other pages in a private map in the presenter instead of adding them to ZegoWhiteboardViewModel. The view model's scroll fields hold a single position, and putting page 2 into them would overwrite page 0. Extending that class would also reach beyond what this feature needs. Page 0 stays out of the map, so its position has exactly one home and the two stores cannot disagree about it.

The replay has to be optional. Callers of attachView probably position the view themselves in some cases, and scrollAndNotify, going by its name, may inform a listener as well as scroll. An unconditional replay could therefore cause calls that nobody expects today. A restoreScroll parameter that defaults to false keeps every existing attachView(parent) call compiling and silent. WhiteboardManager creates presenters with a single constructor argument, and the constructor does not change.

For the whiteboard's own position I use scrollAndNotify, since it takes the same three values as the view model holds and is probably what a live whole-whiteboard update triggers. It runs first, so a page refresh comes after the general scroll and is not overridden by it. The pages follow in ascending order because the map is sorted, which makes the sequence predictable. What still has to be checked is whether ScrollWhiteboardViewParent accepts these calls immediately after attaching, or whether the caller must load its content first; the new comment on attachView tells callers to ask for the replay only once the view can scroll.

Only the latest state per page matters. If page 3 is updated, then page 2 with 0.2f, then page 2 again with 0.7f, the map holds two entries, and a restoring attach refreshes page 2 with 0.7f and then page 3. A presenter with no page updates makes just the scrollAndNotify call. The stored states are not consumed by the replay, so a second view attached later can receive them too. Updates that arrive while a view is attached are stored as well, because that view may be replaced. The existing forwarding to onPageRefresh is unchanged for every pageId, including 0.

The comments need care, since the one in updateScrollPercentAt says that only page 0 changes the stored state, and the header mentions only the view model. Both become wrong and have to be rewritten. Tests should pin down that attachView(parent) makes no view calls, that a restoring attach makes the scrollAndNotify call before the page refreshes, that pages come in ascending order with their latest values, and that an update for page 2 still leaves verticalScrollPercent alone.

@@ -4,8 +4,9 @@
  * scroll percents, pptStep, id, name, create time and h5Extra from the ZegoWhiteboardModel, then
  * parses the model's content JSON for file info, page count and room id. The view is held only
  * weakly, so every forwarding call does nothing before attachView, after detachView, or once the
- * view has been collected. Scroll updates are written to the view model before the view is told,
- * so the state stays current without a view.
+ * view has been collected. Scroll updates are stored before the view is told, so the state stays
+ * current without a view: the whiteboard's own position (page 0) in the view model, the other
+ * pages in this class. attachView can replay that state to the new view on request.
  */
 package im.zego.zegowhiteboard.core
 
@@ -29,6 +30,14 @@
      */
     private var viewRef: WeakReference<ScrollWhiteboardViewParent>? = null
 
+    private class PageScrollState(val scrollPercentX: Float, val scrollPercentY: Float, val pptStep: Int)
+
+    /**
+     * The last scroll state received for each page other than page 0, sorted by page ID. Page 0 is
+     * kept in the view model only.
+     */
+    private val pageScrollStates = sortedMapOf<Int, PageScrollState>()
+
     fun notifyDestroy() {
 
         viewRef?.get()?.resetContent()
@@ -46,12 +55,14 @@
     }
 
     fun updateScrollPercentAt(pageId: Int, scrollPercentX: Float, scrollPercentY: Float, pptStep: Int) {
-        // Only page 0 changes the stored state; for example, pageId 2 with 0.5f leaves
-        // verticalScrollPercent as it was and only refreshes that page in the view.
+        // Only page 0 changes the view model; for example, pageId 2 with 0.5f leaves
+        // verticalScrollPercent as it was and is remembered in pageScrollStates instead.
         if (pageId == 0) {
             viewModel.horizontalScrollPercent = scrollPercentX
             viewModel.verticalScrollPercent = scrollPercentY
             viewModel.pptStep = pptStep
+        } else {
+            pageScrollStates[pageId] = PageScrollState(scrollPercentX, scrollPercentY, pptStep)
         }
         viewRef?.get()?.onPageRefresh(pageId, scrollPercentX, scrollPercentY, pptStep)
     }
@@ -115,10 +126,29 @@
     }
 
     /**
-     * A second call replaces the earlier view.
-     */
-    internal fun attachView(parent: ScrollWhiteboardViewParent) {
+     * A second call replaces the earlier view. With restoreScroll the new view is also given the
+     * last known scroll state, so pass true only once the view is able to scroll.
+     */
+    internal fun attachView(parent: ScrollWhiteboardViewParent, restoreScroll: Boolean = false) {
         viewRef = WeakReference(parent)
+        if (restoreScroll) {
+            replayScrollState(parent)
+        }
+    }
+
+    /**
+     * The whiteboard's own position goes first, then the other pages in ascending order. The
+     * stored states are kept, so a later view can receive them too.
+     */
+    private fun replayScrollState(parent: ScrollWhiteboardViewParent) {
+        parent.scrollAndNotify(
+            viewModel.horizontalScrollPercent,
+            viewModel.verticalScrollPercent,
+            viewModel.pptStep
+        )
+        for ((pageId, state) in pageScrollStates) {
+            parent.onPageRefresh(pageId, state.scrollPercentX, state.scrollPercentY, state.pptStep)
+        }
     }
 
     fun refreshView() {
